A camera card's holder is read back from view tags, and its device and media list change on every bind. When a tag is wrong, no device is bound, or a media position is stale after a rebind, the holder gives no help. The failure is a bare cast, null or index error that says nothing about the card. The holder should offer its package checked access to itself, its device and its media items, failing at once with a message that says what was wrong. Existing direct field access must keep working exactly as it does today.

The holder is a set of plain fields with a strict life cycle described only in comments. It is stored as the tag of the card and its clickable views, `camera` is set by the latest bind, and `files` is a list that `FileListAdapter` lengthens and shortens by one placeholder item on each rebind. Nothing in the class enforces any of this or explains a breach of it. `camera` and `files` have no initial value, so both are null until the first bind.

That leaves three ways to fail badly. A listener that casts a tag gets a `ClassCastException`, or a null that blows up later, and probably neither identifies the view that was touched. `CameraItemClickListener` passes `holder.camera` straight into a reconnect dialog, so a missing device would only surface somewhere inside that call. `FileListAdapter` returns `holder.files.get(position)`, which on a missing list is a bare null pointer error and on a stale position is an index error that does not mention the placeholder.

I want these checks in the holder, because it owns the rules they test. Three package-private methods cover them: `from` turns a view into its holder, `requireCamera` returns the bound device, and `fileAt` returns one media item. The alternative is a check at each place that reads a field, but then every caller words the same rule its own way. Making the fields private and forcing everyone through getters would be stricter, but callers assign and read them directly today, so that would break working code for little gain.

For exception types I use `IllegalStateException` when the card itself is in the wrong state: no holder in the tag, no device, no list. A position outside the list stays an `IndexOutOfBoundsException`, since that is what list access normally throws and a caller moving to `fileAt` should not have to learn a new type. None of the methods returns null or a default in place of a failure; quietly handing back nothing would only push the confusion further along.

Take a bound list of five items, the last being the placeholder, and a request for position 5. Today `files.get(5)` throws an index error with a generic text, probably just the index and the size. `fileAt(5)` throws with "No media item at position 5: the bound list has 5 items, counting any trailing placeholder", which points at the likely cause, a position kept from before a rebind. Position 4 returns the placeholder from both, because it is a real member of the list and the adapter may well need it.

Now take a holder that has never been bound. Reading `camera` gives null today, and the reader carries on with it. `requireCamera()` stops there with "Camera card has no device bound", and `fileAt(0)` says that no media list is bound and which position was asked for. For a view whose tag is a `String`, `from` names the view and reports `java.lang.String`; for an untagged view it reports "none". The view's own string form goes into the message, which on Android usually carries its class and id.

Adding the methods does not by itself alter any current failure, because the callers still use the fields. All field names, types and visibility stay as they are, so those callers compile and behave as before, and they can move over one by one where a clear failure is worth having. The comments on the class, on `camera` and on `files` should point to the checked methods, otherwise nobody will find them, and the one on `camera` should say outright that the field starts out null.

Tests should pin the boundaries of `fileAt`: -1 and the list size throw, while 0 and the last index return the very object in the list. They should also check that an unbound holder gives `IllegalStateException` from both `requireCamera` and `fileAt`, and that the messages carry the position and size. `from` needs a view with a tag, so it probably wants an instrumented test or a mocked view: one case each for a holder, no tag and a foreign object.

@@ -2,7 +2,9 @@
  * Holds one camera card's views together with the device it currently shows, that device's media
  * list and the adapter for its media grid. CameraAdapter fills the view fields once per inflated
  * card. It replaces camera and files on every bind. The holder is stored as the tag of the card
- * and its clickable views, so the shared listeners can get back to it.
+ * and its clickable views, so the shared listeners can get back to it. The methods from,
+ * requireCamera and fileAt are checked ways to reach the holder, its device and its media items:
+ * they fail with a message that says what was wrong with the card.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -71,12 +73,13 @@
 
     /**
      * The device bound in the latest getView. It changes when the list recycles the card for
-     * another position.
+     * another position. Null until the first bind; requireCamera fails clearly in that case.
      */
     public Device                           camera;
     /**
      * The list from the media cache for the bound device. FileListAdapter appends a trailing
-     * placeholder item to it and removes that item again on each rebind.
+     * placeholder item to it and removes that item again on each rebind, so a position kept across
+     * a rebind can fall outside the list. fileAt reports that case clearly.
      */
     public List<MediaItem>                  files;
     /**
@@ -100,4 +103,43 @@
     public TextView              spinnerText;
     public View                  checkLayout;
     public View                    dividerView;
+
+    /**
+     * Returns the holder stored as the tag of the card or of one of its clickable views. Throws
+     * IllegalStateException, naming the view and what was found, when the tag is not a holder.
+     */
+    static CameraViewHolder from(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CameraViewHolder)) {
+            throw new IllegalStateException("Expected a camera card holder as the tag of " + view
+                    + " but found " + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return (CameraViewHolder) tag;
+    }
+
+    /** Returns the bound device, or throws IllegalStateException when there is none. */
+    Device requireCamera() {
+        if (camera == null) {
+            throw new IllegalStateException("Camera card has no device bound");
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the media item at the position, which may be the trailing placeholder. Throws
+     * IllegalStateException when no list is bound and IndexOutOfBoundsException when the position
+     * is outside the list.
+     */
+    MediaItem fileAt(int position) {
+        if (files == null) {
+            throw new IllegalStateException("Camera card has no media list bound, position "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No media item at position " + position
+                    + ": the bound list has " + files.size()
+                    + " items, counting any trailing placeholder");
+        }
+        return files.get(position);
+    }
 }
